When something goes wrong in the buyer tip step, the exception only says what the failing call itself says. The transaction is asked for its tipping payment both while the step builds its props and when a tip is entered, and nothing distinguishes the two. Failures in tip reader registration, state restoring and amount reads are just as bare.

Each of these failures should say what the tip step was doing and, where the transaction is involved, whether it has a payment. They should surface as IllegalStateException with the original exception as cause, without quoting amounts. Successful tip steps must behave as today.

The tip step leans on several collaborators that can fail, and at present it adds nothing of its own when they do. The clearest case is `transaction.requireTippingPayment()`. It is called once in the `TipOutput.TipEntered` branch, just before `setTip`, and once in `createTipProps`, just before `TipProps` is built. Judging by its name, it throws when the transaction has no payment that accepts a tip. Whatever it throws goes straight up from either place.

Those two failures mean different things. If the call fails while the props are being built, the step cannot be drawn at all, which suggests that it was started or re-rendered at the wrong moment. If it fails in the `TipEntered` branch, the buyer has already chosen a tip and the payment has changed or disappeared underneath the screen. The exception message is the same for both, so the only way to separate them is to read the stack trace, and frames inside nested lambdas are awkward to read.

The other calls have the same weakness. `createTipProps` reads either `requirePayment().tenderAmount` or `amountDue`, and then the auto gratuity. `initialState` turns a snapshot back into a `BillTipState`. The `LifecycleWorker` calls `register` and `unregister` on the tip reader handler. An unexpected exception from any of these reaches the top without a word about the tip step, although this class knows exactly what it was attempting.

So I want the context added here, where it is known. A small private inline function, `attempting`, runs a block, catches a `RuntimeException` and throws an `IllegalStateException` whose message begins with "Buyer tip step failed to" and ends with the attempted action. The caught exception becomes the cause, so its own message and stack trace survive. The worker callbacks and the snapshot restore use this function.

Work on the transaction deserves one more fact, namely whether there is a payment at all. A second helper, `withTransaction`, runs its block with the transaction as receiver, much like the `transaction.run` that already computes the amount, and appends that fact to the message. I keep the two helpers apart because payment status says nothing useful about a broken snapshot or a reader handler that will not register. It also means that restoring state does not start touching the transaction just to word an error.

Take a transaction with an amount due of 50 and no payment. `hasPayment()` is false, so the amount is 50, and then `requireTippingPayment()` is called. Assuming it throws, its exception escapes today exactly as thrown. With the new code the caller gets "Buyer tip step failed to find the tipping payment; the transaction has no payment", with the same exception as the cause. If the payment vanishes only after the tip screen is up and the buyer then enters a tip, the message reads "Buyer tip step failed to apply the entered tip; the transaction has no payment".

For a transaction that works, nothing should differ. With an amount due of 50 and an existing payment whose tender amount is 20, the props receive 20 before and after, because the branch on `hasPayment()` stays as it is. The auto gratuity choice is also unchanged: the amount is carried only when `hasAutoGratuity()` is true, and otherwise the `NoAutoGratuity` marker is passed. I keep that expression as a direct argument of `TipProps`, so the reads also happen in the same order as now.

I considered emitting `BillTipResult.ExitTip` when the tipping payment is missing, because that result already exists. I reject it because it would present a broken transaction as a buyer who chose to leave. The parent would probably carry on without a tip the buyer had just entered, and nobody would learn why. Emitting `TipEntered` would be worse, since the comment in that branch promises that the tip is already applied when the parent sees the result. Throwing before the action is created keeps that promise: no result goes out unless `setTip` has returned.

The snapshot raises a similar question. `toParcelable` can already yield null, in which case fresh defaults are used, and I keep that. One could argue that an exception from it should lead to the same defaults. That would quietly discard the buyer's chosen locale and current screen and hide a parcel that no longer matches the state class. An unreadable snapshot already fails today, so I leave it failing and only make the message say that the step was restoring its saved state.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should pass through untouched, because wrapping them helps nobody. Coroutine cancellation is also a runtime exception, so a wrapper like this would be dangerous around suspending code. The blocks here are ordinary synchronous calls, and `onStarted` and `onStopped` are not suspending functions, so I see no cancellation to swallow.

There is one trap in the payment description. It calls `hasPayment()` while another exception is being handled, and `hasPayment()` may be the very call that failed inside the amount block. If it threw a second time, the first failure would be lost. `describePayment` therefore catches a runtime exception of its own and returns a phrase saying that the payment could not be checked. The status is read at the moment of reporting, not before the failing call, and the comment on `withTransaction` should say so.

The visible difference for anything above this class is the exception type. Code that catches a more specific type from the tip step would now have to look at the cause. I know of nothing that does, but any crash grouping or handler around the buyer flow still has to be checked. The messages deliberately leave out the tip, the percentage and the amounts, because exception text tends to end up in crash logs and none of those values is needed to tell which step failed. The constructor keeps its parameters, so the generated factory and the binding to `BillTipWorkflow` are unaffected.

I stop short of wrapping the feature flag, the country code, the tip settings and the plain property reads on `tipping`. By the time those run, the tipping payment has been found. Wrapping every argument would bury the shape of `TipProps` under error text and give little in return. The helpers are there if one of those reads turns out to need the same treatment.

Tests should pin down the failures first. With `requireTippingPayment()` made to throw, rendering the tip screen and sending `TipEntered` should each produce an `IllegalStateException` with its own wording and the original exception as cause, and the second case should emit no result. A transaction whose `hasPayment()` always throws should still surface that first exception as the cause. On the working side, one test should confirm that the tender amount of 20 reaches the props, and another that the tip is set before `TipEntered` is emitted.

@@ -4,7 +4,9 @@
  * lifecycle worker keeps the tip reader handler registered. Tip props are rebuilt from the
  * transaction on every render. An entered tip is written to the transaction's tipping payment
  * before TipEntered is emitted. A chosen language replaces the buyer locale in state and returns
- * to tip entry, so the next render passes the new locale down.
+ * to tip entry, so the next render passes the new locale down. Failures while registering the tip
+ * reader handler, restoring state, or using the transaction's amounts and payment are rethrown as
+ * IllegalStateException with a message that says what the step was doing.
  */
 package com.squareup.ui.buyer.tip
 
@@ -47,8 +49,13 @@
   private val tipReaderRegistrar = object : LifecycleWorker() {
     // Registering on start and unregistering on stop ties the handler's lifetime to this worker,
     // which runs only while render keeps calling runningWorker.
-    override fun onStarted() = tipReaderHandler.register()
-    override fun onStopped() = tipReaderHandler.unregister()
+    override fun onStarted() = attempting("register the tip reader handler") {
+      tipReaderHandler.register()
+    }
+
+    override fun onStopped() = attempting("unregister the tip reader handler") {
+      tipReaderHandler.unregister()
+    }
   }
 
   override fun initialState(
@@ -58,7 +65,13 @@
     // A restored snapshot wins over fresh defaults, so a restored session keeps its chosen buyer
     // locale and current screen instead of going back to tip selection with the override's
     // locales.
-    snapshot?.toParcelable<BillTipState>()?.let { return it }
+    //
+    // A snapshot that cannot be read is reported instead of replaced with defaults, which would
+    // silently drop the buyer's locale.
+    val restoredState = attempting("restore its saved state") {
+      snapshot?.toParcelable<BillTipState>()
+    }
+    restoredState?.let { return it }
 
     return BillTipState(
       deviceLocale = buyerLocaleOverride.deviceLocale,
@@ -88,8 +101,10 @@
             is TipOutput.TipEntered -> {
               // The tip is set on the transaction before the result is emitted, so the parent
               // already sees the tip applied when it gets TipEntered.
-              val tipping = transaction.requireTippingPayment()
-              tipping.setTip(output.amount, output.percentage)
+              // If the tip cannot be set, this throws and no result is emitted.
+              withTransaction("apply the entered tip") {
+                requireTippingPayment().setTip(output.amount, output.percentage)
+              }
               action { setOutput(BillTipResult.TipEntered) }
             }
             is TipOutput.SelectingLanguage ->
@@ -124,7 +139,7 @@
     buyerLocale: Locale
   ): TipProps {
     // When the transaction already has a payment, use its tender amount instead of the amount due.
-    val transactionAmount = transaction.run {
+    val transactionAmount = withTransaction("read the amount to tip on") {
       if (hasPayment()) {
         // For example, if the amount due is 50 and the existing payment's tender amount is 20, the
         // tip props get 20.
@@ -133,15 +148,17 @@
         amountDue
       }
     }
-    val tipping = transaction.requireTippingPayment()
+    val tipping = withTransaction("find the tipping payment") { requireTippingPayment() }
     return TipProps(
       amountDue = transactionAmount,
-      autoGratuity = if (transaction.hasAutoGratuity()) {
-        // Only carries an amount when the transaction reports auto gratuity; otherwise the
-        // NoAutoGratuity marker is passed.
-        PaymentTypeInfo.AutoGratuity.HasAutoGratuity(transaction.autoGratuityAmountDue)
-      } else {
-        PaymentTypeInfo.AutoGratuity.NoAutoGratuity
+      autoGratuity = withTransaction("read the auto gratuity") {
+        if (hasAutoGratuity()) {
+          // Only carries an amount when the transaction reports auto gratuity; otherwise the
+          // NoAutoGratuity marker is passed.
+          PaymentTypeInfo.AutoGratuity.HasAutoGratuity(autoGratuityAmountDue)
+        } else {
+          PaymentTypeInfo.AutoGratuity.NoAutoGratuity
+        }
       },
       isUsingCustomAmounts = transaction.tipSettings.isUsingCustomAmounts,
       showLanguageSelection = features.isEnabled(Features.Feature.CAN_USE_BUYER_LANGUAGE_SELECTION),
@@ -151,4 +168,43 @@
       countryCode = countryCodeProvider.countryCode
     )
   }
+
+  /**
+   * Runs [block] and rethrows a failure as an [IllegalStateException] that says what this step
+   * attempted, with the original failure as its cause. Use [withTransaction] for work on the
+   * transaction.
+   */
+  private inline fun <T> attempting(
+    attempt: String,
+    block: () -> T
+  ): T = try {
+    block()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Buyer tip step failed to $attempt", e)
+  }
+
+  /**
+   * Like [attempting], but runs [block] on the transaction and adds to the message whether the
+   * transaction has a payment at the time the failure is reported. Amounts are left out of the
+   * message on purpose, since it may end up in logs.
+   */
+  private inline fun <T> withTransaction(
+    attempt: String,
+    block: Transaction.() -> T
+  ): T = try {
+    transaction.block()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Buyer tip step failed to $attempt; ${describePayment()}", e)
+  }
+
+  private fun describePayment(): String = try {
+    if (transaction.hasPayment()) {
+      "the transaction has a payment"
+    } else {
+      "the transaction has no payment"
+    }
+  } catch (e: RuntimeException) {
+    // This runs while another failure is being reported, so it must not throw and hide that one.
+    "the transaction's payment could not be checked"
+  }
 }
